Opening an existing transaction always gives back the stored row with its id filled in. Anything built from that result and saved again overwrites the original. There is no way to use a past transaction as a starting point for a new one, for example the same rent payment or the same set of notes next month. Please let a transaction be loaded as a copy: every stored field comes back as it is, but the result is not tied to the original row, so saving it creates a new transaction. The normal load-by-id behaviour must stay exactly as it is today.

Today the query binds the requested id into "SELECT * FROM trans WHERE _id =?" and reads the first row when there is one. It builds a Transaction from the date, notes, amounts, details, paidOrReceived and the list that NotesConverter.parseList produces. As the last step it assigns item.id from the _id column, because the constructor takes no id. When nothing matches, the result is null. So the object that comes back is always bound to the stored row, and whatever persists it later will treat it as that row.

That binding is the whole gap. To offer "start a new entry from this one", a caller has to load the row and then undo the id assignment. It would need to know what value counts as "no id yet" for Transaction, which is probably the field's default of 0 that an auto-generated key treats as unset. That still has to be checked against the entity. Spreading that knowledge into every screen that wants a template is fragile. The query is the one place that already decides when the id gets set, so it is the right place to decide that a copy does not get it.

I'll add a second constructor that takes a boolean, asCopy, and keep it as a public final field next to owner and id, matching how those two are exposed. The existing two-argument constructor delegates with false. That keeps every current call unchanged, whether from the edit screen or from the data layer and edit settings tests, and each still gets a Transaction with its stored id or null. In call(), the only difference is that the id assignment from _id runs only when asCopy is false. I also need to correct the comment on that assignment, the class javadoc and the header comment, since all three currently describe a single behaviour.

I considered making copying a separate Callable class. It would duplicate the column lookups and the row mapping, including the isNull handling for notes, details, paidOrReceived and notesDetailsArray. Any future column would then need to be added in two places. I also considered having the query reset other fields for a copy, such as the date. But the date is a raw long whose meaning this code never interprets, and a caller that wants today's date can set it on the template. The copy should carry every stored field and differ only in the one thing that ties it to the row.

The notes list needs no special treatment. parseList is called fresh for every load and its result goes straight into the new Transaction. A copy therefore never shares a list object with anything loaded earlier. Editing the copy's notes breakdown cannot disturb another loaded instance.

For an example, take a stored row with _id 5, date 1700000000000, noOfNotes 3 and totalAmount 1500.0. Under the present lines, the query for id 5 returns a Transaction with those values and id 5. Under the new lines, new TransactionByIdQuery(repo, 5) returns exactly the same. new TransactionByIdQuery(repo, 5, true) returns a Transaction with the same date, counts, amounts, texts and notes list, but its id is never assigned from the cursor, so it keeps whatever the constructor left there. For an id with no row, say 99, moveToFirst is false and both forms return null, as today.

Edge cases are few. The _id column index is still looked up in copy mode. That is harmless and keeps the column checks identical in both modes, so a schema problem fails the same way either way. Rows with NULL text columns map to Java nulls in the copy just as they do in a normal load. The finally block still closes the cursor and releases the statement in both modes, because the change sits inside the existing try.

Beyond this class, the edit screen will probably want a way to start from a copy. That is a separate piece of work and not needed to keep it compiling, since its existing call is untouched. Whatever saves a Transaction must insert when the id is unset. That is probably already the case for brand-new entries, but it should be confirmed.

The test should pin down three things. A copy of an existing row matches the original on every stored field. A copy's id is not the stored id, and saving it produces a second row while the original stays intact. Asking for a copy of a missing id still returns null. The existing assertions on the two-argument form, a loaded transaction carrying its id and null for a missing one, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads the trans table row whose _id equals the given id on the calling thread and maps it to a
  * Transaction, with the notesDetailsArray text turned into a list by NotesConverter. The query
  * goes through Room's DBUtil.query, and the cursor and statement are released in a finally block
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. In copy mode the row comes back without its stored id, so it
+ * can serve as a template that is saved as a new transaction instead of overwriting the original.
  */
 package ankit.cashcalculator;
 
@@ -16,14 +17,27 @@
 
 import androidx.room.util.DBUtil;
 
-/** Loads one transaction by its id, or null when none matches. */
+/**
+ * Loads one transaction by its id, or null when none matches. When asCopy is set, the result
+ * carries every stored field except the id, so it is not tied to the row it was read from.
+ */
 public final class TransactionByIdQuery implements Callable<Object> {
     public final TransactionRepository owner;
     public final int id;
+    public final boolean asCopy;
 
     public TransactionByIdQuery(TransactionRepository owner, int id) {
+        this(owner, id, false);
+    }
+
+    /**
+     * Creates a query that, when asCopy is true, returns the stored row as a template for a new
+     * transaction instead of the row itself. A missing id still yields null.
+     */
+    public TransactionByIdQuery(TransactionRepository owner, int id, boolean asCopy) {
         this.owner = owner;
         this.id = id;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -68,8 +82,11 @@
                 }
                 final ArrayList notesDetails = NotesConverter.parseList(notesDetailsArray);
                 item = new Transaction(date, notes, noOfNotes, totalAmount, onlineAmount, finalAmount, details, paidOrReceived, notesDetails);
-                // The constructor takes no id, so it is set from _id after construction.
-                item.id = cursor.getInt(indexId);
+                // The constructor takes no id, so it is set from _id after construction. A copy
+                // is left without the stored id, so saving it adds a new row.
+                if (!asCopy) {
+                    item.id = cursor.getInt(indexId);
+                }
             }
             return item;
         } finally { cursor.close(); statement.release(); }
